The announcement date text always prints only the start date. When an announcement ends on another day, the end is given as a time with a small "+N" day offset. That is compact for an overnight job, but for a range of several days, especially across a month end, users have to work out the end date themselves. Let the code that fills the announcement details choose to have the end date written out in front of the end time. Same-day ranges should look the same either way, and callers that do not ask for this must keep today's text.

The text in announcementDate comes from formatTimeRangeText, which receives executionDateFrom and executionDateTo. It builds one string from the date of `from`, the time of `from` and the time of `to`. If both dates fall on the same day, that string is returned as it is. Otherwise the function asks daysDistance for the number of days, and that number becomes the "+N" suffix. The date of `to` is never formatted, so the screen has no way to show it.

This is a deliberate choice, and for a range that runs past midnight it is a good one, because "+1" is short and easy to read. It works less well as N grows. With "+3" after a start at the end of January, the reader has to count across the month boundary to learn which day the job ends. The view model already holds the exact end date at that point, so leaving the arithmetic to the reader is unnecessary.

The present code also has a quieter gap. When daysDistance gives 0 although the two dates are on different days, the function adds no suffix, as the comment above that check says. The text then looks exactly like a same-day range. I don't want to change that for existing screens, but a text that prints the end date should not inherit it. The full-date form therefore has to be decided before daysDistance is consulted.

I make this a choice of the caller and do not replace the offset everywhere. TaskDetailsDescriptionController already calls fillAnnouncementDetails, and its layout probably has limited room for this line, so a longer text should not appear there unasked. A new last parameter with a default that means the current form keeps every existing Kotlin call compiling, whether it passes showAnnouncementDate or not, and gives it the same text as before.

For the type of that parameter I prefer a small enum, EndDateStyle, over a second Boolean. The parameter sits directly after showAnnouncementDate, which is also a Boolean, and two neighbouring Booleans are easy to swap in a positional call. Their names would be close in meaning too, since both would be about showing a date. DAY_OFFSET and FULL_DATE say at the call site what the text will look like. The enum belongs inside AnnouncementDetailViewModel, because it only describes this view model's own text.

Another option would be to switch to the full date automatically once the offset passes some number of days. I decide against it, because the right limit is a matter of taste and the same screen would then mix two layouts from one announcement to the next. It would also change what existing screens show.

As an example, take a range from 30 January 2024 08:00 to 2 February 2024 16:00, and assume the converters give day.month.year dates and 24-hour times. The present lines build "30.01.2024 08:00 - 16:00", and daysDistance should give 3, so the suffix is "+3". With FULL_DATE the new lines return "30.01.2024 08:00 - 02.02.2024 16:00". With DAY_OFFSET, or with no style passed, the text is built from the same pieces in the same order and still goes on to the offset. For a range from 08:00 to 16:00 on 30 January, both styles return "30.01.2024 08:00 - 16:00", because the isSameDay check still comes first.

To avoid formatting the start twice, I split the string into a start part and an end time, and build both variants from them. The full-date text is returned as a plain SpannableString, like the same-day text, so announcementDate keeps its Spanned type and the binding needs no change. If `to` lies on an earlier day than `from`, which would be faulty data, FULL_DATE simply prints both dates as they are, and that is easier to spot than any offset.

Some comments have to follow. The KDoc of formatTimeRangeText says that the date is taken only from `from` and that the end date never needs to be printed, and neither holds for the new style. The comment on announcementDate should say when the superscript can occur, and the file header should mention the choice. showAnnouncementDate itself is untouched: the date text is still computed when it is hidden, now in the chosen style.

A test should fill the view model with a null Context and compare announcementDate.toString() for a same-day range, a range of one night and a range across a month end, each in both styles. It should also call fillAnnouncementDetails without the new argument and expect the offset form. Because the real date format probably depends on the converters or the locale, the expected strings are best built with the same extension functions. SpannableString is an Android class, so such a test needs Robolectric or a device.

@@ -4,7 +4,8 @@
  * entry point: it turns nullable DTO fields into empty strings, looks up localized status and
  * document-type labels through an optional Context, and builds a date and time range text. Each
  * assignment goes through the bindable delegate, so bound views see the new values. With a null
- * Context, labels fall back to the raw codes and the task type stays empty.
+ * Context, labels fall back to the raw codes and the task type stays empty. The caller can choose
+ * whether a range that ends on another day shows a day offset or the full end date.
  */
 package eu.drarorix.transtask.task_source_detail.taskdetail
 
@@ -30,6 +31,19 @@
 
 class AnnouncementDetailViewModel : BaseObservable() {
 
+    /**
+     * How the date range text shows an end that falls on another day than the start. Ranges that
+     * start and end on the same day look the same in every style.
+     */
+    enum class EndDateStyle {
+
+        /** Only the end time, followed by a superscript "+N" with the number of days. */
+        DAY_OFFSET,
+
+        /** The end date written out in front of the end time. */
+        FULL_DATE
+    }
+
     @get:Bindable
     var announcementDetailsLabelVisible: Boolean by bindable(false)
 
@@ -44,7 +58,7 @@
 
     /**
      * Starts empty and is replaced by formatTimeRangeText, which gives either plain text or text
-     * with a superscript day offset.
+     * with a superscript day offset. The superscript occurs only with EndDateStyle.DAY_OFFSET.
      */
     @get:Bindable
     var announcementDate: Spanned by bindable(SpannedString(""))
@@ -110,11 +124,18 @@
 
     /* END Shipper */
 
+    /**
+     * Replaces all displayed values with those of the given announcement.
+     *
+     * endDateStyle only matters when the announcement ends on another day than it starts. The
+     * default keeps the compact day offset, FULL_DATE suits screens with room for a second date.
+     */
     fun fillAnnouncementDetails(
         announcement: TaskDto.Announcement,
         taskDto: TaskDto,
         context: Context?,
-        showAnnouncementDate: Boolean = true
+        showAnnouncementDate: Boolean = true,
+        endDateStyle: EndDateStyle = EndDateStyle.DAY_OFFSET
     ) {
         additionalInfoVisible = !announcement.description.isNullOrBlank()
         // A null Context or a null converter result both give an empty task type.
@@ -152,7 +173,11 @@
         // data.
         announcementDateVisible = showAnnouncementDate
         announcementDate =
-            formatTimeRangeText(announcement.executionDateFrom, announcement.executionDateTo)
+            formatTimeRangeText(
+                announcement.executionDateFrom,
+                announcement.executionDateTo,
+                endDateStyle
+            )
     }
 
     /**
@@ -189,16 +214,24 @@
         } ?: documentType
 
     /**
-     * The date is taken only from `from`, followed by both times. When the end falls on a later
-     * day, a "+N" suffix marks the offset, so the end date never needs to be printed.
-     */
-    private fun formatTimeRangeText(from: Date, to: Date): Spanned {
-        val span = "${from.convertToDateWithoutTimeString()} " +
-                "${from.convertToTimeString()} - ${to.convertToTimeString()}"
-
-        // Same-day ranges need no offset, so the text is returned without spans.
+     * The text starts with the date and time of `from` and ends with the time of `to`. When the
+     * end falls on another day, DAY_OFFSET marks the distance with a "+N" suffix and leaves the
+     * end date out, while FULL_DATE prints the end date in front of the end time.
+     */
+    private fun formatTimeRangeText(from: Date, to: Date, endDateStyle: EndDateStyle): Spanned {
+        val start = "${from.convertToDateWithoutTimeString()} ${from.convertToTimeString()}"
+        val endTime = to.convertToTimeString()
+        val span = "$start - $endTime"
+
+        // Same-day ranges need neither an offset nor a second date, so the text is returned
+        // without spans.
         if (from.isSameDay(to)) {
             return SpannableString(span)
+        }
+
+        // Decided before daysDistance is used, so the end date is printed even if that gives 0.
+        if (endDateStyle == EndDateStyle.FULL_DATE) {
+            return SpannableString("$start - ${to.convertToDateWithoutTimeString()} $endTime")
         }
 
         val daysDistance = from.daysDistance(to)
